When the overworld's biome source already carries entries for one of the mod's biomes, the start-up handler adds that biome's climate points again. This happens, for example, when the handler runs a second time on the same source. The handler should add each biome only when the list does not already map some point to it, so repeated server starts do not pile up duplicate entries.

Today the handler copies the generator's current entries into a new list. It then appends every point in each biome's PARAMETER_POINTS paired with that biome's holder, and swaps the source's parameter list for the result. Nothing checks what the copied list already contains. If the same MultiNoiseBiomeSource object reaches this handler twice, the second run copies the seven entries left by the first and appends the six points again. That gives thirteen entries, with every mod point duplicated. The most likely way for this to happen is an integrated server being started again while the world-gen settings still share the source object. Duplicates don't change which biome wins a lookup, but they grow the list on every start and make the source's contents misleading.

I want one helper that takes the list, a RegistryObject and its points, and appends the points only when no existing pair already holds that biome's holder. The three forEach lines then become three calls in the same order, so the host entries still come first, followed by curse forest, groack wood and old forest. I compare holders with equals. For the re-run case the holder in the list is the very object that getHolder().get() returned the first time, so the comparison matches. A key-based comparison would also catch holders from a different registry access, but it would need holder methods this file does not use, so I leave that out.

An empty points list returns before the holder is fetched. This keeps today's behaviour, where a biome with no points never calls getHolder().get() and so cannot throw there. The check is per biome: if the host already maps any point to a mod biome, none of that biome's points are added, even ones the host lacks. The comment on ordering needs a note about the skip. The test example still holds: one host entry plus six mod points gives seven entries with the host first. A test should run the handler twice on the same source and expect seven entries after the second run, not thirteen.

@@ -51,15 +51,31 @@
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The generator's current entries are copied into a growable list so they keep their
 			// order at the front. The mod's entries follow them: curse forest, then groack wood,
-			// then old forest.
+			// then old forest. A biome the list already holds is skipped entirely.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			CurseforestBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, CURSEFOREST.getHolder().get())));
-			GroackwoodbiomeBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, GROACKWOODBIOME.getHolder().get())));
-			OldforestBiome.PARAMETER_POINTS.forEach(point -> parameters.add(new Pair<>(point, OLDFOREST.getHolder().get())));
+			addParameterPoints(parameters, CURSEFOREST, CurseforestBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, GROACKWOODBIOME, GroackwoodbiomeBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, OLDFOREST, OldforestBiome.PARAMETER_POINTS);
 			// The whole parameter list is replaced rather than edited in place. Example from the
 			// test: one host entry plus the six points of the three biomes gives seven entries,
 			// with the host entry first.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	/**
+	 * Appends the biome's climate points unless some entry already maps a point to the same
+	 * biome holder, so running the handler again on the same biome source adds nothing twice.
+	 */
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome,
+			List<Climate.ParameterPoint> points) {
+		if (points.isEmpty())
+			return;
+		Holder<Biome> holder = biome.getHolder().get();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getSecond().equals(holder))
+				return;
+		}
+		points.forEach(point -> parameters.add(new Pair<>(point, holder)));
+	}
 }
